The ad tests share state through the shadow's static `banner` and `nativeAd` fields, and nothing resets them. The combined callback test leaves a banner layout behind. The no-ad test then depends on running first, or on a fresh class loader, to see an empty shadow.

That combined test also checks the banner, the native row and both interstitials in one long sequence. A failure early in it hides everything after it. Nor does it show that each kind of callback leaves the other ad surfaces alone.

Please make every test start and end with an empty shadow. Cover banner, native and interstitial behaviour in separate, focused cases.

The tests run the settings screen against a shadow of the CMS library's main class. That shadow hands out whatever sits in two static fields, `banner` and `nativeAd`. The `@Before` method only opens the settings and stores the activity. It never touches those fields, so each test sees whatever the previous test left there.

In `adCallbacksShowAndHideTheBannerAndTheNativeRow`, `ShadowCMSMain.banner` is set to a new `FrameLayout` and never cleared. `nativeAd` is nulled before the click, but only because the click check needs it. Suppose that test runs first and `withNoAdBackClosesSettingsAndNothingIsShown` runs second in the same sandbox. The no-ad test calls `bannerAvaiableForActionID` and expects the holder to stay `View.GONE`. The shadow may then hand out the leftover layout from the earlier test, and the holder turns visible. The comment "This test gives the shadow no banner or native ad" is only true if test order and class loading happen to cooperate. Test order in JUnit 4 is not a contract, and Robolectric probably reuses a sandbox for tests that share the same config, so the shadow's statics likely survive from one test to the next.

The fix for that part is to set both fields to null at the start of `openSettingsWithNoAd`, before the activity is built. The activity may already ask the shadow for ads while it starts up, so the order matters. I also add an `@After` method that nulls them again, so that other test classes using the same shadow do not inherit a layout tied to this activity. Clearing in `@Before` alone would protect this class. Clearing in both places costs two lines and keeps the shadow clean for anyone else, so I do both. The new `@After` needs an `org.junit.After` import.

The second weakness is that one test method checks four behaviours in sequence: the banner, the native row, the enter interstitial and the exit interstitial. If the banner assertion fails, nothing about the native row or the interstitials runs. The method name also no longer describes half of what it checks. The later steps also rest on earlier ones. The interstitial checks run on an activity whose banner holder and preference category the earlier steps have already changed. I split it into a banner test, a native test and interstitial tests. Each one starts from the fresh, ad-free screen that `@Before` now guarantees.

Splitting alone would not sharpen anything, so each part gains the cross-checks that the combined form could not express cleanly.

The banner test first asserts `adRows()` is 0. After the banner is shown and hidden, it asserts the native row is still absent and the screen is not finishing. The native test keeps its own `bannerHolder` lookup. After the row has been added and then removed through `nativeDidClick`, it asserts the holder is still `View.GONE` and the screen is still open. Those checks pin down that each callback family touches only its own surface. The no-ad test already shows the starting state of both surfaces, so these expectations rest on observed behaviour and not on guesses about the activity's internals.

For the interstitials I keep the original order in one test. Hiding the enter interstitial leaves `isFinishing()` false and leaves the banner and native row untouched. Then hiding the exit interstitial makes `isFinishing()` true. That preserves exactly what the old test checked. A second test hides only the exit interstitial on a fresh screen and expects the screen to finish. This shows the exit path does not depend on the enter interstitial having been hidden first, which the old sequence could never show.

Example: with the present code, in the run order "combined test, then no-ad test", the no-ad test enters with `ShadowCMSMain.banner` still pointing at a `FrameLayout`. Its banner callback can then make the holder `View.VISIBLE`, and its `View.GONE` assertion breaks. With the new setup the no-ad test always starts with both fields null, whatever ran before. As a second example, with the old sequence a wrong `nativeDidClick` result stopped the method before either interstitial was exercised. Now `enterInterstitialHidingLeavesTheScreenOpen` and `exitInterstitialHidingFinishesTheScreenOnItsOwn` still run and report on their own.

Nothing outside the tests changes. The shadow keeps its two public statics with the same names, and no production code is touched. Every existing assertion survives in one of the new methods with the same expected values, including the identity check between `ShadowCMSMain.banner` and the holder's first child. The existing comments move with the lines they describe and stay accurate. The one about the native ad being cleared before the click stays inside the native test.

@@ -17,6 +17,7 @@
 
 import com.kovacnicaCmsLibrary.models.ads.CMSAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,7 +29,17 @@
 
     @Before
     public void openSettingsWithNoAd() {
+        // The shadow's fields are static, so a banner or native ad left by an earlier test must
+        // not leak into this one. They are cleared before the screen is built.
+        ShadowCMSMain.banner = null;
+        ShadowCMSMain.nativeAd = null;
         settings = openSettings().get();
+    }
+
+    @After
+    public void clearShadowAds() {
+        ShadowCMSMain.banner = null;
+        ShadowCMSMain.nativeAd = null;
     }
 
     private int adRows() {
@@ -55,7 +66,8 @@
     }
 
     @Test
-    public void adCallbacksShowAndHideTheBannerAndTheNativeRow() {
+    public void bannerCallbacksShowAndHideTheBanner() {
+        assertEquals(0, adRows());
         ViewGroup bannerHolder = settings.findViewById(R.id.bannerR);
         // The shadow hands out this exact layout, so the holder's child can be compared by
         // identity.
@@ -65,7 +77,14 @@
         assertEquals(ShadowCMSMain.banner, bannerHolder.getChildAt(0));
         settings.bannerUnavaibleForActionID(app.getString(R.string.bannerId));
         assertEquals(View.GONE, bannerHolder.getVisibility());
+        // The banner callbacks touch only the banner holder, never the native row.
+        assertEquals(0, adRows());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void nativeCallbacksAddAndRemoveTheNativeRow() {
+        ViewGroup bannerHolder = settings.findViewById(R.id.bannerR);
         ShadowCMSMain.nativeAd = new CMSAd() {
             @Override
             public String splashHorizontalLink() {
@@ -78,9 +97,26 @@
         ShadowCMSMain.nativeAd = null;
         settings.nativeDidClick(app.getString(R.string.nativeAdId));
         assertEquals(0, adRows());
+        // The native callbacks leave the banner holder alone and keep the screen open.
+        assertEquals(View.GONE, bannerHolder.getVisibility());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void enterInterstitialHidingLeavesTheScreenOpen() {
+        ViewGroup bannerHolder = settings.findViewById(R.id.bannerR);
         // Only the exit interstitial's hiding finishes the screen; the enter one leaves it open.
         settings.takeoverADhiddenForActionID(app.getString(R.string.enterSettingsInterstitialId));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.GONE, bannerHolder.getVisibility());
+        assertEquals(0, adRows());
+        settings.takeoverADhiddenForActionID(app.getString(R.string.exitSettingsInterstitialId));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void exitInterstitialHidingFinishesTheScreenOnItsOwn() {
+        // No enter interstitial is hidden first; the exit one alone must still finish the screen.
         assertFalse(settings.isFinishing());
         settings.takeoverADhiddenForActionID(app.getString(R.string.exitSettingsInterstitialId));
         assertTrue(settings.isFinishing());
